The private composable `drawCardBody` is harder to follow than its job requires. It builds the card's modifier in two named stages, and the second is either the first with a click handler or just the first again. It accepts a shape that no card sets, and it wraps lambdas that could be passed on directly. `showThumbnail` also spells out settings that only say "nothing special". Simplify this so that the modifier order and the click behaviour can be read at a glance. Both cards must look and behave exactly as they do now, and the public functions must keep their signatures.

`drawCardBody` serves a card that can be tapped and one that cannot, and most of its clutter comes from how it handles that difference. It builds `baseModifier` from `fillMaxWidth`, `height`, `shimmerPlaceholder` and `clip`, then defines `imageModifier` as either `baseModifier.clickable(...)` or plain `baseModifier`. A reader has to carry two names, and the comment about `clip` coming before `clickable` describes an order split across two statements. That order matters, because it is what cuts the ripple to the card shape.

The part that really varies is only the click handling, so I want the conditional to produce only that. A `clickModifier` holds either `Modifier.clickable(...)` or the empty `Modifier`, and the `Box` receives one chain ending in `.then(clickModifier)`. The whole order is then visible in one place, with the `clip` comment directly above it. I could put the `if` expression inside the `then` call, but the multi-line `clickable` arguments would interrupt the chain, so a named value reads better.

The `shape` parameter offers a choice that nobody makes. Its default is `ThemeLocals.shapes.current.card`, and the thumbnail call does not override it. The function is private, so every caller is in the same file, and if the promo card call did pass a shape, the compiler would reject it at once. Reading the theme shape into a local `val` keeps the same value for both `shimmerPlaceholder` and `clip`, and it still happens during composition, so a theme change still reaches the card. The `Shape` import served that parameter's type, and it goes as well because a local with an inferred type does not need it.

Two lambdas only forward a call. `onClick = { onClick() }` can become `onClick = onClick`, because `onClick` is a function parameter and the compiler smart-casts it to non-null inside the `if (onClick != null)` branch. Similarly, `Column { content() }` can become `Column(content = content)`, since `content` already has the `ColumnScope` receiver that `Column` expects. I considered replacing the surrounding aligned box and the column with a single full-size column arranged at the bottom. That would change the width against which children align horizontally, so I leave that layout alone.

In `showThumbnail`, `enableMotion = false` repeats the default that `drawCardBody` declares. `onClick = null` can also go, provided that parameter defaults to null, which is worth confirming in the signature. With those two gone, the caption fits naturally as a trailing lambda, and the call states only what sets a thumbnail apart: its padding, image, height and content scale.

Take a card with a non-null `onClick` and `enableMotion` set to true. Today its chain is the caller's modifier, then width, height, a visible shimmer, `clip` and `clickable`; the new code builds the same sequence, because `then` appends the clickable after `clip`. For a thumbnail, `onClick` is null and `enableMotion` is false, so today `imageModifier` is simply `baseModifier`, ending at `clip`. In the new code, `clickModifier` is the empty `Modifier`, and appending it adds nothing, so the chain still ends at `clip`, with no ripple and no click semantics.

The detail most easily broken is the interaction source. I keep the explicit `remember { MutableInteractionSource() }` and `indication = ripple()` instead of switching to the shorter `clickable` overload, which takes its indication from the ambient theme and might not give the same ripple. The `remember` stays inside the non-null branch, so it is still composed only for a card that can be tapped. The comments about `clip` and about missing click semantics remain, reworded to fit the new names.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. A promo card should expose a click action and call its callback once per tap, while a thumbnail should expose no click action. A screenshot of each card, plus one of the promo card with its shimmer showing, would guard the rounded clipping and the bottom-left placement of the content.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -84,7 +83,6 @@
 private fun drawCardBody(
     modifier: Modifier,
     imageUrl: String?,
-    shape: Shape = ThemeLocals.shapes.current.card,
     height: Dp,
     contentScale: ContentScale,
     enableMotion: Boolean = false,
@@ -102,25 +100,26 @@
     // maskEndY is 720f, so the gradient spans the full card.
     val maskEndY = with(LocalDensity.current) { height.toPx() }
 
-    // clip comes after shimmerPlaceholder and before clickable, so the ripple and the image are
-    // cut to the card shape.
-    val baseModifier = modifier
-        .fillMaxWidth()
-        .height(height)
-        .shimmerPlaceholder(visible = enableMotion, shape = shape)
-        .clip(shape)
-    // Without onClick no clickable is added, so a thumbnail has no ripple and no click semantics.
-    val imageModifier = if (onClick != null) {
-        baseModifier.clickable(
+    val shape = ThemeLocals.shapes.current.card
+    // Without onClick this stays empty, so a thumbnail has no ripple and no click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
-            onClick = { onClick() }
+            onClick = onClick
         )
     } else {
-        baseModifier
+        Modifier
     }
     Box(
-        modifier = imageModifier,
+        // clip comes after shimmerPlaceholder and before clickModifier, so the ripple and the
+        // image are cut to the card shape.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .shimmerPlaceholder(visible = enableMotion, shape = shape)
+            .clip(shape)
+            .then(clickModifier),
         contentAlignment = Alignment.BottomStart
     ) {
         // matchParentSize makes the image fill the box without changing its size, which the height
@@ -153,9 +152,7 @@
             contentAlignment = Alignment.BottomStart
         ) {
             // Column supplies the ColumnScope receiver that the content lambda needs.
-            Column {
-                content()
-            }
+            Column(content = content)
         }
     }
 }
@@ -173,11 +170,8 @@
             .padding(horizontal = Dimens.cardPadding),
         imageUrl = thumbnailUrl,
         height = ThumbnailCardHeight,
-        enableMotion = false,
-        contentScale = ContentScale.FillWidth,
-        onClick = null,
-        content = {
-            ThumbnailCaption(description = description, count = count)
-        }
-    )
+        contentScale = ContentScale.FillWidth
+    ) {
+        ThumbnailCaption(description = description, count = count)
+    }
 }
